Code that wants to know how an ad is getting on has to fetch the ad fragment from the controller and question it directly. The base controller holds no fragment and returns null, so every such caller must remember that case, and one that forgets crashes. Let callers ask the controller itself whether it has an ad fragment, whether the ad has finished, and what its request and first-frame times are. Without a fragment, the ad counts as not finished, and each time comes back as a value the caller supplies. Existing listener defaults must stay as they are.

The base class answers getAdFragment() with null, and its comment says why: this base holds no ad fragment. That is a fair default for a controller that shows no ads, but it is also the only route the class offers to anything the fragment knows. Whoever wants the finished state or a timing has to go through a reference that may legitimately be absent, and has to decide alone what absence means.

I know that the player does exactly this: in one place it checks the fragment before copying the first-frame and request times into its play info, and in another it checks only the controller before calling isFinishAd() on the result. With a controller that keeps the inherited getAdFragment(), that second expression throws a NullPointerException. AlbumPlayAdController overrides the getter, so this is a gap for controllers that rely on the default rather than a failure I can claim for that one.

The cause is that the class defines the "no fragment" state but never says what the state means for ad progress. Returning a dummy fragment instead of null would be one way out, but it would change what getAdFragment() gives today, and a caller testing for null would start taking the other branch. Keeping null and adding direct questions beside it is the compatible choice.

So I want four public queries, all built on getAdFragment(): hasAdFragment(), isAdFinished(), getAdsRequestTime(long fallback) and getAdsPlayFirstFrameTime(long fallback). They are concrete, so no subclass has to implement anything, and because they go through the overridable getter, a controller that already supplies a fragment gets meaningful answers without being touched. They have to be public because the player lives in a different package from the controllers.

For isAdFinished() the answer without a fragment is false. The player's own expression already yields false when there is no controller at all, so treating a controller without a fragment the same way is consistent. True would claim that an ad ran to its end when none existed. False does fold two situations together, an ad still going and no ad at all, and that is why hasAdFragment() belongs next to it: a caller that cares about the difference can ask.

The timings need more thought, because a fixed zero would be a trap. The player skips its assignments when there is no fragment, which leaves the earlier values standing; a query that returned zero would overwrite them as soon as someone dropped the surrounding check. Letting the caller pass the value to use avoids that, since the currently recorded time can be handed in and comes straight back. It also avoids inventing a sentinel that reporting code would have to recognise.

Take a controller with the default getter. Today getAdFragment().isFinishAd() on it throws; isAdFinished() gives false and hasAdFragment() gives false. Asking for the request time with a fallback of 120 gives 120. Now take a controller whose fragment reports a request time of 350 and a finished ad: the same call with 120 gives 350, isAdFinished() gives true and hasAdFragment() gives true. The fallback is used only when the fragment is missing, so a fragment that reports 0 still yields 0, just as a direct call would.

Each query that reads from the fragment fetches it once into a local variable and tests that. Calling the getter twice would allow the check and the use to see different objects if a subclass replaced or cleared its fragment in between. An override may also create the fragment on demand, in which case asking a question could create it; that would be equally true of a caller using the getter directly, but it still has to be checked before anyone polls these methods. I use long for the times, which is probably what the fragment returns and would accept an int as well.

The inherited listener answers do not move: isPlaying() still returns false and getAdFragment() still returns null by default. I would place each query near the callback it relates to, and extend the opening comment so that it no longer suggests the class offers only empty defaults. The comment in getAdFragment() should also point out that the progress queries treat null as having no ad, since anyone overriding the getter now influences them too.

A test should use a minimal subclass that fills in only the abstract methods and pin down false, false and two distinct fallback values coming back unchanged. A second subclass returning a stubbed fragment should show that its finished state and both times win over the fallbacks, including a reported 0. Giving the two times different stub values matters, because that is what would catch the request and first-frame queries being swapped.

@@ -2,7 +2,8 @@
  * Abstract base for album-player ad controllers that keeps the player handed in at construction
  * and answers the ad fragment and pause-ad listener calls with empty defaults. Subclasses must
  * supply state setup, timeout clearing and teardown, and override only the listener calls they
- * need.
+ * need. Questions about ad progress are answered here from whatever getAdFragment() returns, with a
+ * defined answer for controllers that hold no fragment.
  */
 package com.letv.android.client.album.controller;
 
@@ -55,6 +56,18 @@
     {
     }
     
+    /**
+     * Request time reported by the ad fragment.
+     * 
+     * @param fallback returned as is when this controller has no ad fragment, so a caller can pass
+     *            the time it has already recorded and keep it
+     */
+    public long getAdsRequestTime(long fallback)
+    {
+        AdPlayFragmentProxy adFragment = getAdFragment();
+        return adFragment != null ? adFragment.getAdsRequestTime() : fallback;
+    }
+    
     @Override
     public void getDemandPauseAd(int type, long albumId, long videoId, String videoName, String vid, String cid,
             String vuid, String ouid, String extra)
@@ -78,8 +91,18 @@
     @Override
     public AdPlayFragmentProxy getAdFragment()
     {
-        // Null by default: this base holds no ad fragment.
+        // Null by default: this base holds no ad fragment. The ad progress queries read null as
+        // "no ad", so overriding this method is enough to make them report real values.
         return null;
+    }
+    
+    /**
+     * Tells a controller without an ad apart from one whose ad has not finished yet; isAdFinished()
+     * is false for both.
+     */
+    public boolean hasAdFragment()
+    {
+        return getAdFragment() != null;
     }
     
     @Override
@@ -98,6 +121,17 @@
     {
         // Always reports not playing unless a subclass overrides it.
         return false;
+    }
+    
+    /**
+     * First-frame time reported by the ad fragment.
+     * 
+     * @param fallback returned as is when this controller has no ad fragment
+     */
+    public long getAdsPlayFirstFrameTime(long fallback)
+    {
+        AdPlayFragmentProxy adFragment = getAdFragment();
+        return adFragment != null ? adFragment.getAdsPlayFirstFrameTime() : fallback;
     }
     
     @Override
@@ -123,6 +157,16 @@
     {
     }
     
+    /**
+     * Whether the ad fragment reports its ad as finished. Without a fragment no ad has run, so the
+     * answer is false.
+     */
+    public boolean isAdFinished()
+    {
+        AdPlayFragmentProxy adFragment = getAdFragment();
+        return adFragment != null && adFragment.isFinishAd();
+    }
+    
     @Override
     public void setADPause(boolean lock)
     {
